The appointment upload for a supplier reads the list of unsynchronized appointments once, before it starts sending. An appointment that is saved while the upload is running is therefore left out, and it stays on the device until something triggers another upload. We want one run to pick up such late arrivals as well, so that users can keep working while a sync is in progress.

The number of rounds must stay limited. Appointments that merely remain pending after an attempt should not cause another round on their own, though they may be sent again alongside new ones.

The block in sync loads the user, the supplier and its basic settings, then makes a single call to synchronizeUploadAppointmentsAll. The pending appointments come from loadAll_notSynchronized, which is evaluated as an argument of that call. The list is therefore fixed before the first appointment goes out, and nothing looks at the table again afterwards. An upload involves the network, so the gap between that read and the end of the call can be long enough for a user to save another appointment.

Say A, B and C are pending when the command starts, and D is saved while they are being sent. Today the call receives A, B and C, the block ends, and D waits for another command. The appointments fragment builds this command for the selected supplier, and ESyncCommand rebuilds it from a bundle, but I cannot assume that either happens again right after D is saved. The command itself is the right place to close the gap, since it already knows the supplier and which query to ask.

My solution is to read the pending appointments again after each upload call and to go round once more only when something has turned up that the last call did not receive. For the example, the first round sends A, B and C, the second read returns D, and D is not in the previous list, so a second round sends it. The next read is empty, nothing is new, and the loop ends after two calls.

The simplest alternative is to repeat until the query returns nothing, but an appointment that the server keeps refusing would then hold the command in a loop. Comparing counts is no better: if A is sent and D arrives meanwhile, the count is one before and one after, which looks like no progress although D has never been tried. Comparing the entries themselves answers the actual question. If A alone is pending and remains pending unchanged after the call, the second read returns A again, hasNewEntries is false, and there is one upload call, exactly as now.

That comparison rests on the equality of the appointment entities. They probably compare by value, but this still has to be checked. If they compare by identity, every reloaded row looks new, and an appointment that keeps failing would be sent again. This is one reason for a hard limit of three rounds; the other is a user who saves appointments faster than they are uploaded. With the limit, the worst case is three calls, and anything left over waits for another command, as it does today. The limit is checked before the table is read again, so the last round does not cost a pointless query.

When a further round does run, I pass the complete reloaded list rather than only the new entries. If A fails and D arrives, the second round gets both, so A receives another attempt. That seems reasonable, because the query result is still the definition of what is pending, and it hands the upload call the same kind of value as before. It does rely on uploaded appointments being marked as synchronized before the call returns, which is probably so, given that the query filters on that state. I also want to check whether the upload call announces its completion, since listeners could then hear it once per round.

The first round stays unconditional. An empty list is still passed on once, in case the upload call does something useful with it. The fallback to 0 when the supplier is not found also stays, and the null supplier is still handed over; I only give that id a name so that both reads use the same value. The explicit Long type keeps the literal 0 from affecting the inferred type. The user, supplier and settings are loaded once and reused for every round.

A test should use a fake appointment query with scripted results. A, B, C followed by D and then nothing must give two upload calls with those lists. An unchanged A must give one call, an empty first result must give one call with an empty list, and a query that always returns something new must stop after three. The case where A fails while D arrives should pin down that the second call receives both.

@@ -2,7 +2,8 @@
  * Uploads the appointments of one supplier that are not yet synchronized. The supplier id is the
  * command's data. Inside handleErrors, sync checks the id and loads the user, the supplier and its
  * basic settings. It then passes them, with the pending appointments, to
- * synchronizeUploadAppointmentsAll.
+ * synchronizeUploadAppointmentsAll. Appointments that are saved while an upload is running are
+ * picked up by a further pass, up to MAX_UPLOAD_PASSES passes per command.
  */
 package com.dranomex.shared.service.api.command
 
@@ -23,6 +24,12 @@
 
     public companion object {
         private val TAG = "CSyncCommandUploadAppointments"
+
+        /**
+         * Upper limit for the upload passes of one command. It keeps the command from running on
+         * when new appointments keep arriving or a pending one looks different after every pass.
+         */
+        private const val MAX_UPLOAD_PASSES = 3
     }
 
     /**
@@ -34,6 +41,14 @@
 
     override fun getType(): ESyncCommand {
         return ESyncCommand.UPLOAD_APPOINTMENTS
+    }
+
+    /**
+     * Tells whether stillPending holds an entry that was not part of the last upload pass.
+     * Entries that were attempted and are pending unchanged do not count as new.
+     */
+    private fun <T> hasNewEntries(attempted: Collection<T>, stillPending: Collection<T>): Boolean {
+        return stillPending.any { it !in attempted }
     }
 
     @Throws(StopException::class)
@@ -65,7 +80,25 @@
 
             // If findById returns null, 0 is used as the supplier id for the appointment query,
             // and the null supplier is still passed on.
-            synchronizeUploadAppointmentsAll(context, mDatabase, user, supplier, mDatabase.daoAppointment().loadAll_notSynchronized(supplier?.id ?: 0), settings)
+            val appointmentSupplierId: Long = supplier?.id ?: 0
+            var pending = mDatabase.daoAppointment().loadAll_notSynchronized(appointmentSupplierId)
+            var pass = 1
+
+            // The first pass always runs, even with nothing pending. Another one follows only if
+            // appointments turned up that the previous pass did not get.
+            while (true) {
+                synchronizeUploadAppointmentsAll(context, mDatabase, user, supplier, pending, settings)
+                if (pass >= MAX_UPLOAD_PASSES) {
+                    break
+                }
+
+                val stillPending = mDatabase.daoAppointment().loadAll_notSynchronized(appointmentSupplierId)
+                if (!hasNewEntries(pending, stillPending)) {
+                    break
+                }
+                pending = stillPending
+                pass++
+            }
         }
     }
 
